Every knight's gun is drawn with its front and rear sights no matter how far away the knight stands, although such small parts can hardly be made out at long range. With several knights in sight this is wasted drawing in every frame. Leave both sights out when the knight is more than 32 blocks from the viewer. At 32 blocks or closer, the gun must look exactly as it does now.

The sights are drawn unconditionally. For each knight the code binds kacFront, pushes a matrix, shifts by -3, draws kacFront2, binds kacFront again, pops, and draws kacRear2. Nothing there depends on distance. That is two model draws, two texture binds and a matrix push for parts that sit in an already shrunken gun frame and probably cover next to nothing on screen at long range. They are the safest detail to drop first, because the gun's outline hardly depends on them.

The distance is already at hand. doRender receives x, y and z, which by the usual convention for entity renderers are the knight's position relative to the viewer, so their squared length gives the range without a square root or a look at the player. The gun drawing does not receive those coordinates, so doRender has to leave its decision in a field before it makes the super call, which probably leads on to the equipment drawing for the same knight. I prefer that to measuring again beside the sights, which would need the viewing entity and could disagree with the position actually being drawn. A single renderer handles many knights in turn, so the field must be set afresh on every doRender call and never only when the knight is far.

Take a knight at x = 10, y = 0, z = 20. The squared length is 500, below the limit of 1024, so both sights are drawn, as they are today. At x = 30, y = 0, z = 20 it is 1300: today both sights are still drawn, and with the check neither is. A knight exactly 32 blocks away gives 1024 and keeps its sights, because the comparison includes the limit. A knight drawn at the origin, as a preview screen would probably do, gives 0 and keeps them too.

The condition has to enclose the whole group, from the first kacFront bind to kacRear2. The push and the pop then run together or not at all, and the matrix stack stays balanced either way. Texture state needs the same care: when the group is skipped, the last texture bound is whatever the anpeq15 piece used. The next step binds the gun texture explicitly before mk3RML9, so that part comes out right in both cases. The comment there speaks only of switching back from the sight texture, so it has to cover the other case as well, and the class comment should mention the range.

There is little here to unit test without a graphics context. What is worth pinning down is the boundary, at 32 blocks and just past it, and two knights drawn one after the other, far then near, where the near one must still have its sights. A look in the game should also confirm that the parts drawn after the sights keep their place and texture at long range.

@@ -4,7 +4,8 @@
  * forwards to RenderBiped, so any other entity type throws ClassCastException there. The
  * equipped-items hook builds its texture locations, then draws each piece the same way: push a
  * matrix, move it onto a biped part with func_78794_c, bind a texture, draw a ModelInjector model
- * and pop. Each piece therefore starts from its part's own frame.
+ * and pop. Each piece therefore starts from its part's own frame. The gun's front and rear sights
+ * are left out for a knight more than 32 blocks from the viewer.
  */
 package dalratec.eft.client.Renderers.Entities.ai.scav;
 
@@ -60,8 +61,16 @@
 		doRender((EntityKnight) entityLiving, x, y, z, entityYaw, partialTicks);
 	}
 
+	/** Squared distance in blocks beyond which the gun's sights are not drawn. */
+	private static final double SIGHTS_RANGE_SQ = 32D * 32D;
+
+	/** Set by doRender for each knight, and read when that knight's gun is drawn. */
+	private boolean drawSights = true;
+
 	public void doRender(EntityKnight knight, double x, double y, double z,
 			float entityYaw, float partialTicks) {
+		// x, y and z are relative to the viewer, so no player lookup is needed for the distance.
+		drawSights = x * x + y * y + z * z <= SIGHTS_RANGE_SQ;
 		// The super call dispatches to the parent's EntityLiving overload, so it does not loop
 		// back into the overrides above.
 		super.func_76986_a(knight, x, y, z, entityYaw, partialTicks);
@@ -174,20 +183,22 @@
 			// their own push, so they inherit the gun's placement exactly.
 			ModelInjector.anpeq15.render(0.0625F);
 
-			FMLClientHandler.instance().getClient().func_110434_K()
-					.func_110577_a(kacFront);
-			// The nested push limits the -3 shift to the front sight; the rear sight is drawn
-			// after the pop at the unshifted gun frame.
-			GL11.glPushMatrix();
-			GL11.glTranslatef(0, 0, -3);
-			ModelInjector.kacFront2.render(0.0625F);
-			FMLClientHandler.instance().getClient().func_110434_K()
-					.func_110577_a(kacFront);
-			GL11.glPopMatrix();
-			ModelInjector.kacRear2.render(0.0625F);
-
-			// The bind switches back from the sight texture, because the following parts use the
-			// gun texture.
+			if (drawSights) {
+				FMLClientHandler.instance().getClient().func_110434_K()
+						.func_110577_a(kacFront);
+				// The nested push limits the -3 shift to the front sight; the rear sight is drawn
+				// after the pop at the unshifted gun frame.
+				GL11.glPushMatrix();
+				GL11.glTranslatef(0, 0, -3);
+				ModelInjector.kacFront2.render(0.0625F);
+				FMLClientHandler.instance().getClient().func_110434_K()
+						.func_110577_a(kacFront);
+				GL11.glPopMatrix();
+				ModelInjector.kacRear2.render(0.0625F);
+			}
+
+			// The bind switches back from the sight texture, or from anpeq15 when the sights are
+			// skipped, because the following parts use the gun texture.
 			FMLClientHandler.instance().getClient().func_110434_K()
 					.func_110577_a(textures);
 			ModelInjector.mk3RML9.render(0.0625F);
